When the camera is taken by another app, reports an error or fails to start its preview, a screen based on BaseCameraFragment receives no more frames until the user leaves it and comes back. An access error while the preview is being set up is not even caught. While the screen is resumed, it should get the camera back by itself, trying again with growing pauses for as long as it takes. Subclasses should not notice: the reported preview size stays valid, onPreviewSizeChosen is not called again for a recovered camera, and a frame being processed is not invalidated. Pausing must stop all attempts.

The device callback passed to manager.openCamera treats a lost camera as the end of the story. Both onDisconnected and onError close the device and set cameraDevice to null, and nothing after that asks for the camera again. The reader stays open with no producer, so a subclass such as DetectorFragment simply stops getting frames. For a screen that exists to watch a camera, that is a dead state which only a pause and a resume can clear.

There are quieter ways to reach the same state. If manager.openCamera throws CameraAccessException, the stack trace is printed and that is all. If the session cannot be configured, onConfigureFailed has an empty body, so an open device sits there without a session. If setRepeatingRequest throws, the exception is printed and the session stays idle. One path is worse: onOpened calls startPreview with no handler around it, and createCaptureRequest and createCaptureSession can both throw CameraAccessException, so a camera lost just after opening probably crashes the app on the main thread.

All of these cases need the same answer: release what belongs to the lost device, wait a little, and open the camera again. I therefore want one function for the loss, onCameraLost, and one for the wait, scheduleReopen, with every failure leading to them. Handling each callback separately would soon leave one of them behind, as the empty onConfigureFailed shows.

The most obvious way to reopen is to call openCamera again, but that is wrong for a camera that has already been chosen. openCamera reports a size through onPreviewSizeChosen and builds a new ImageReader. DetectorFragment overrides onPreviewSizeChosen and probably sets up its detection state there, and a second call could arrive while the inference thread is still inside processImage. Closing the old reader would also invalidate an Image that the processing code may still hold.

So I split the opening of the device out of openCamera into openDevice, which takes the manager, the camera id, the reader and the size. A reopening goes back to openDevice with the same four values. The reader survives, a frame in flight stays valid until readyForNextImage releases it, and the size already reported stays true. The existing identity check on imageReader keeps its meaning as well, because a pause still replaces that reader with null.

The exception is a CameraAccessException from the lookup itself, when cameraIdList or getCameraCharacteristics fails. At that point no size has been reported and no reader exists, so repeating the whole of openCamera is the right retry. Because openDevice catches its own exceptions, the outer catch only has to deal with that earlier stage.

The wait needs a policy. Another app may hold the camera for a second or for several minutes, so a fixed short delay wastes work and a fixed long one feels broken. I start at 500 ms and double up to 8000 ms, which gives 500, 1000, 2000, 4000, 8000 and then 8000 for each further attempt. I do not give up after a certain number of attempts, because giving up brings back the dead screen, and one attempt every eight seconds on a visible screen is cheap.

Resetting the delay as soon as the session is configured is tempting, but a camera that starts and then fails at once would be reopened every 500 ms indefinitely. I record the time when the repeating request is accepted and reset the delay only if the preview has lasted at least 10000 ms. For example, if the next delay is 4000 and the preview runs for 3 seconds before an error, the next wait is still 4000. If it ran for a minute, the next wait is 500.

Camera2 also offers an availability callback on CameraManager, which would react faster when another app lets go. It fires for our own close too, however, so closing a failing device would trigger an immediate reopening and bypass the delay. Telling the two situations apart takes more state than it is worth here, so I prefer the timer.

One failure can be reported twice: openCamera may throw and also deliver an error to the callback. scheduleReopen therefore does nothing while a task is already waiting, so a double report neither opens the camera twice nor doubles the delay twice. It also does nothing when handler is null, because that handler only exists between onResume and onPause, and a retry must not start on a paused screen. A callback from an older device is recognised by its reader or by a different cameraDevice, and then only that device is closed.

Threads matter more once the camera can be closed and reopened during a resume. The device callbacks run on the main looper, while the session callbacks use the inference handler, so onConfigured could store a session while the main thread is tearing its camera down. I move the session callbacks to the main handler, which confines the device, the session and the retry state to one thread. onConfigured can then check that cameraDevice is still its own camera and close a late session instead of starting it. Frames stay on the inference thread, because the reader listener keeps its handler.

Each startPreview also wraps the SurfaceTexture in a new Surface that nothing releases. That hardly shows with one start per resume, but repeated reopening would pile them up. I keep the surface in a field and release it in closeDevice after the session and the device are closed. closeCamera uses the same function, cancels the pending task first and resets the delay, so the next resume starts from 500 again.

Take a camera that is disconnected after 20 seconds of preview. Under the present lines cameraDevice becomes null and no further frame arrives during that resume. Under the new lines the session, device and preview surface are closed, and openDevice runs 500 ms later with the same reader. If that attempt throws because the camera is still in use, the next one follows after 1000 ms. When it succeeds, onOpened starts the preview and frames flow into the same listener.

A test should pin down the delay sequence with its cap, the reset after a long preview but not after a short one, and that two reports of one failure produce a single attempt. It should also check that onPreviewSizeChosen is called only once across a loss and a recovery, that a failed session configuration leads to a reopening, and that a pause during the wait leaves nothing that opens the camera. How a given device behaves when another app takes the camera still has to be checked on hardware.

@@ -5,8 +5,9 @@
  * preview texture. When CameraFrames.active is set, frames come from CameraFrames.open instead,
  * and no camera or texture is involved. Every frame goes through onImage, which copies its planes,
  * sets up conversion and release, then calls processImage. A subclass must call readyForNextImage
- * after each frame, or every later frame is dropped; onPause closes everything and joins the
- * thread.
+ * after each frame, or every later frame is dropped. A camera that is lost or fails to start is
+ * opened again after a growing delay, for as long as the screen stays resumed; onPause closes
+ * everything and joins the thread.
  */
 package uz.realsoft.kindergartenandroidapp.ui.attendance.facedetector.ui
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -46,6 +48,9 @@
  * the current frame to ARGB on first read; [readyForNextImage] releases it so the next frame can come in, and frames
  * arriving before that are dropped.
  *
+ * A camera taken by another app, or one that fails, is reopened automatically while the fragment is resumed. The
+ * size given to [onPreviewSizeChosen] stays valid across that.
+ *
  * When frames are given to the run (stubs.camera.CameraFrames), they stand in for the camera.
  */
 abstract class BaseCameraFragment : BaseFragment<FragmentBaseCameraBinding, BaseViewModel>(),
@@ -110,19 +115,41 @@
     private var postInferenceCallback: Runnable? = null
 
     /**
-     * The thread and handler exist only between onResume and onPause. Image, session and request
-     * callbacks run on this thread.
+     * The thread and handler exist only between onResume and onPause. Image callbacks run on this
+     * thread; camera device and session callbacks run on the main thread.
      */
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Set in onOpened and cleared by closeCamera, onDisconnected or onError.
+     * Set in onOpened and cleared by closeDevice. Like the session, the preview surface and the
+     * reopen state below, it is used on the main thread only.
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Also marks the current open attempt: onOpened closes any device whose reader is no longer
-     * this one.
+     * Wraps the texture for the current session; released together with the device.
+     */
+    private var previewSurface: Surface? = null
+    /**
+     * Runs the device and session callbacks and the delayed reopening.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reopening that is waiting for its delay; null when there is none.
+     */
+    private var reopenTask: Runnable? = null
+    /**
+     * The wait before the next reopening. It doubles with each one, up to a limit, and starts over
+     * after a preview that lasted STABLE_PREVIEW_MS or when the camera is closed for a pause.
+     */
+    private var reopenDelayMs = FIRST_REOPEN_DELAY_MS
+    /**
+     * The elapsedRealtime at which the last preview started; 0 when none did since the last loss.
+     */
+    private var previewStartedAt = 0L
+    /**
+     * Kept while a lost camera is reopened, so a frame in processing stays valid. It also marks the
+     * current open attempt: onOpened closes any device whose reader is no longer this one.
      */
     private var imageReader: ImageReader? = null
     /**
@@ -136,7 +163,10 @@
      */
     abstract fun getDesiredPreviewFrameSize(): Size
 
-    /** Called once the camera size is known, before the first frame; rotation is the sensor orientation. */
+    /**
+     * Called once the camera size is known, before the first frame; rotation is the sensor orientation.
+     * Reopening a lost camera keeps the size and does not call this again.
+     */
     abstract fun onPreviewSizeChosen(size: Size, rotation: Int)
 
     /**
@@ -290,6 +320,21 @@
             // inference thread.
             reader.setOnImageAvailableListener(this, handler)
             imageReader = reader
+            openDevice(manager, cameraId, reader, size)
+        } catch (e: CameraAccessException) {
+            // The camera lookup failed before any size was reported, so all of it is repeated.
+            e.printStackTrace()
+            scheduleReopen { openCamera() }
+        }
+    }
+
+    /**
+     * Opens the device for a reader that is already set up. A lost camera comes back here with the
+     * same reader and size.
+     */
+    private fun openDevice(manager: CameraManager, cameraId: String, reader: ImageReader, size: Size) {
+        val reopen = { openDevice(manager, cameraId, reader, size) }
+        try {
             // The device opens asynchronously, with its state callbacks on the main thread.
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -300,28 +345,63 @@
                         return
                     }
                     cameraDevice = camera
-                    startPreview(camera, reader, size)
+                    val onFailed = { onCameraLost(camera, reader, reopen) }
+                    try {
+                        startPreview(camera, reader, size, onFailed)
+                    } catch (e: CameraAccessException) {
+                        // The camera can be lost again before its session is requested.
+                        e.printStackTrace()
+                        onFailed()
+                    }
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    // The device is closed and forgotten; nothing reopens it until the next
-                    // resume.
-                    camera.close()
-                    cameraDevice = null
+                    onCameraLost(camera, reader, reopen)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    cameraDevice = null
-                }
-            }, Handler(Looper.getMainLooper()))
+                    onCameraLost(camera, reader, reopen)
+                }
+            }, mainHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-        }
-    }
-
-    /** One repeating request feeds both the frame reader and, when it is there, the preview texture. */
-    private fun startPreview(camera: CameraDevice, reader: ImageReader, size: Size) {
+            scheduleReopen(reopen)
+        }
+    }
+
+    /** Gives up a device that no longer delivers frames and plans the next attempt. */
+    private fun onCameraLost(camera: CameraDevice, reader: ImageReader, reopen: () -> Unit) {
+        camera.close()
+        // A device from before a pause, or one already replaced, must not disturb the current one.
+        if (imageReader !== reader || (cameraDevice != null && cameraDevice !== camera)) return
+        closeDevice()
+        scheduleReopen(reopen)
+    }
+
+    private fun scheduleReopen(reopen: () -> Unit) {
+        // handler is null while paused. One failure can be reported both by an exception and by a
+        // callback, so a reopening that is already waiting is kept as it is.
+        if (handler == null || reopenTask != null) return
+        // Only a preview that lasted resets the delay; a camera that starts and fails at once must
+        // not be reopened in a tight loop.
+        if (previewStartedAt != 0L && SystemClock.elapsedRealtime() - previewStartedAt >= STABLE_PREVIEW_MS) {
+            reopenDelayMs = FIRST_REOPEN_DELAY_MS
+        }
+        previewStartedAt = 0L
+        val task = Runnable {
+            reopenTask = null
+            reopen()
+        }
+        reopenTask = task
+        mainHandler.postDelayed(task, reopenDelayMs)
+        reopenDelayMs = minOf(reopenDelayMs * 2, MAX_REOPEN_DELAY_MS)
+    }
+
+    /**
+     * One repeating request feeds both the frame reader and, when it is there, the preview texture.
+     * [onFailed] is called when the session cannot be configured or started.
+     */
+    private fun startPreview(camera: CameraDevice, reader: ImageReader, size: Size, onFailed: () -> Unit) {
         // The reader surface is always a target; the texture is added only when its SurfaceTexture
         // exists.
         val surfaces = mutableListOf(reader.surface)
@@ -329,43 +409,69 @@
             // Sizes the preview buffers to the camera output, so the texture shows frames at the
             // chosen size.
             it.setDefaultBufferSize(size.width, size.height)
-            surfaces.add(Surface(it))
+            surfaces.add(Surface(it).also { surface -> previewSurface = surface })
         }
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             surfaces.forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         }
-        // Session callbacks run on the inference thread. onConfigured keeps the session so
-        // closeCamera can close it.
+        // Session callbacks run on the main thread like the device callbacks, so a session never
+        // starts while its device is being closed. onConfigured keeps the session so closeDevice
+        // can close it.
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
+                // The device was lost or closed while its session was being configured.
+                if (cameraDevice !== camera) {
+                    session.close()
+                    return
+                }
                 captureSession = session
                 try {
                     // No capture callback is passed; frames reach the app only through the reader.
                     session.setRepeatingRequest(request.build(), null, handler)
+                    previewStartedAt = SystemClock.elapsedRealtime()
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
+                    onFailed()
                 }
             }
 
-            // If configuration fails, the device stays open without a session and no frames
-            // arrive.
+            // Without a session no frames arrive, so the device is given up and opened again.
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                if (cameraDevice === camera) onFailed()
             }
-        }, handler)
-    }
-
-    private fun closeCamera() {
-        // Closes in this order: frame source, session, device, reader. Each step skips a null, so
-        // repeated calls only close what is still open. Nulling imageReader also makes a pending
-        // onOpened close its device.
-        frameSource?.close()
-        frameSource = null
+        }, mainHandler)
+    }
+
+    /** Closes the session and the device and releases the preview surface; the reader stays open. */
+    private fun closeDevice() {
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
+        previewSurface?.release()
+        previewSurface = null
+    }
+
+    private fun closeCamera() {
+        // Cancels a waiting reopening, then closes in this order: frame source, session, device,
+        // reader. Each step skips a null, so repeated calls only close what is still open. Nulling
+        // imageReader also makes a pending onOpened close its device.
+        reopenTask?.let { mainHandler.removeCallbacks(it) }
+        reopenTask = null
+        reopenDelayMs = FIRST_REOPEN_DELAY_MS
+        previewStartedAt = 0L
+        frameSource?.close()
+        frameSource = null
+        closeDevice()
         imageReader?.close()
         imageReader = null
     }
+
+    private companion object {
+        const val FIRST_REOPEN_DELAY_MS = 500L
+        const val MAX_REOPEN_DELAY_MS = 8000L
+        /** A preview that ran this long counts as recovered. */
+        const val STABLE_PREVIEW_MS = 10000L
+    }
 }
